The Navigator can only leave a screen by popping it away together with everything above it. Nothing lets a feature go back to an earlier screen and keep that screen showing, or ask which screen is on top or whether one is still on the stack. Callers also have to repeat raw key strings that often do not match the method names. Every show method also copies the same transaction code.

Wanted: return-to and query operations, keys that callers can reference safely, and one shared transaction path. What each show method and each existing pop does today must stay the same.

The Navigator opens screens by replacing the fragment in the container and pushing a back-stack entry. Every show method builds that transaction by hand in four lines: beginTransaction, replace with a tag, addToBackStack with a name, and commitAllowingStateLoss. Each key is a string literal that appears twice in its method, once as the tag and once as the entry name. showWelcome differs only in that it passes no tag. So one navigation policy is spread over twenty-three copies, and every key string is written out twice.

Leaving screens is limited. popAllBackStack empties the stack. popBackStackTo calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, so the named entry goes as well. Take a stack of home/, feed/ and feed_details/. popBackStackTo("feed/") leaves only home/. A feature that wants to go back to the feed list and keep it shown would have to pass the name of whatever entry sits directly above feed/, and it usually cannot know that name. Nor is there any way to ask what is on top or whether a screen is still stacked. A caller would have to reach through getFragmentManager and walk the back-stack entries itself.

The keys are a second weakness. showChat pushes "personal_letter_chat/", showRss pushes "feed_news_rss/" and showHomeWorkRating pushes "home_work_detail_rating/". The comments on showChat and showHomeWorkRating already warn that their names differ from the method names. RegInputFragment calls popBackStackTo("register/") with a literal, and other callers presumably do the same. A typo in such a literal quietly pops nothing, because popBackStackImmediate only returns false and the result is ignored.

I will expose every key as a public static final String whose value is exactly the literal used today, such as SCREEN_HOME = "home/" and SCREEN_PERSONAL_LETTER_CHAT = "personal_letter_chat/". The values must not change: the same strings become fragment tags and back-stack names, and literals in callers such as "register/" must still match. The constants are an offer, not a requirement. Existing callers keep compiling and keep matching.

Next, the repeated transaction moves into one private path. The helper commit(Fragment, String tag, String name) does the replace, addToBackStack and commitAllowingStateLoss. The helper show(Fragment, String key) calls it with the key as both tag and name. showWelcome calls commit with a null tag. In the support library, replace(int, Fragment) simply delegates to replace(int, Fragment, null), so the welcome fragment stays untagged, exactly as its comment says. The commit, the state-loss permission and the container stay the same. The explanation now sitting in showHome about replace, back presses and state loss moves onto the helper, where it applies to every screen. I considered giving showWelcome its own tag for uniformity. That would change what findFragmentByTag returns, so I leave it as it is.

The new feature is returnTo(String key). It calls popBackStackImmediate(key, 0): without the inclusive flag, everything above the most recent entry with that name is popped and the entry itself stays. On the same stack of home/, feed/ and feed_details/, returnTo(SCREEN_FEED) leaves home/ and feed/, with the feed list showing. The present popBackStackTo("feed/") would leave only home/. I do not change popBackStackTo. RegInputFragment relies on its inclusive behaviour to drop the register screen, and a caller passing an unknown tag still gets a silent no-op.

returnTo reports its outcome as a boolean, and I have to choose what it means. popBackStackImmediate returns true only when it actually popped something. If the target is already on top, it pops nothing and returns false, although the caller did reach its screen. So returnTo first checks whether an entry with that name exists. If none exists, it returns false and pops nothing. If one exists, it pops down to it and returns true. Then true always means the named screen is now on top, including when it already was.

The membership check has to see shows that are committed but not yet executed. commitAllowingStateLoss only schedules the transaction, and getBackStackEntryCount does not count it until the FragmentManager runs its pending actions. A feature that calls showFeedDetails and then, in the same main-thread pass, returnTo(SCREEN_FEED_DETAILS) would find nothing. So returnTo calls executePendingTransactions before it looks. popBackStackImmediate already runs pending actions internally, and both calls carry the same threading and re-entrancy limits, so this adds no new constraint for the caller.

The query methods are getCurrentScreen, isCurrentScreen and isInBackStack. getCurrentScreen returns the name of the top entry, or null when the stack is empty. After popAllBackStack that is the normal state, since even showWelcome pushes an entry. isInBackStack walks the entries from the top down and compares names. It compares with name.equals(key) after a null check on the name, so a null key simply returns false instead of throwing. isCurrentScreen compares the top name with the key in the same null-safe way. These queries do not run pending transactions. They are plain reads that are likely to be called from lifecycle callbacks, where executePendingTransactions could throw on re-entry. Their javadoc says a show committed in the same pass is not counted yet.

Some other designs suggest themselves. One is a "single top" rule that skips a push when the same key is already on top. That would change the two-entries behaviour the showRegister comment documents, and it would break showFeedOtherList, where two calls with different feedType values are legitimately separate screens. Another is passing a flag into popBackStackTo to choose inclusive or exclusive. A bare boolean at call sites reads poorly, and a separate name makes clear that the screen stays. A third option is an enum of screens, but that would change the String parameter callers already pass, while string constants keep full compatibility.

The comments need attention wherever they quote keys. The showChat comment tells readers to pop back with "personal_letter_chat/". It now names SCREEN_PERSONAL_LETTER_CHAT. The showAutoLogin comment about login_auto/ versus login/ stays true and now refers to the constants. The showFeedDetails comment about popBackStackTo("feed_details/") removing the screen also stays true. The popAllBackStack logic and its comment are untouched. MainActivity still calls getFragmentManager().popBackStackImmediate() directly and gets the same manager.

A second example shows the failure case. With home/ and team_settings/ stacked, returnTo(SCREEN_FEED) finds no feed/ entry, returns false and leaves both entries in place. getCurrentScreen then still returns "team_settings/". With the stack empty, getCurrentScreen returns null and isCurrentScreen(SCREEN_HOME) returns false.

Tests should check several things. Every show method still pushes an entry whose name equals its constant's value, and the fragment can be found by that tag, except the welcome fragment, which has no tag. popBackStackTo keeps its inclusive behaviour. returnTo on a three-entry stack leaves the target on top and returns true, returns true without popping when the target is already on top, and returns false and pops nothing for an unknown key. A show followed at once by returnTo for the same key succeeds, which covers the pending-transaction case. The queries return null and false on an empty stack.

@@ -8,6 +8,7 @@
  */
 package com.rennoto.app.android.onlineclass.ui.common;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.rennoto.app.android.onlineclass.R;
@@ -43,6 +44,36 @@
  * 描述：用于管理 Fragment 的导航
  */
 public class Navigator {
+    /*
+     * Screen keys. Each show method uses its key both as the fragment tag and as the name of the
+     * back-stack entry it pushes (showWelcome uses its key only as the entry name), so these are
+     * the values to pass to popBackStackTo, returnTo, isInBackStack and isCurrentScreen, and to
+     * compare with getCurrentScreen. The values are the literals the screens have always used.
+     */
+    public static final String SCREEN_WELCOME = "welcome/";
+    public static final String SCREEN_HOME = "home/";
+    public static final String SCREEN_REGISTER = "register/";
+    public static final String SCREEN_FORGOT = "forgot/";
+    public static final String SCREEN_LOGIN = "login/";
+    public static final String SCREEN_LOGIN_AUTO = "login_auto/";
+    public static final String SCREEN_TEAM_JOIN = "team_join/";
+    public static final String SCREEN_FEED = "feed/";
+    public static final String SCREEN_FEED_POST = "feed_post/";
+    public static final String SCREEN_FEED_COMMIT = "feed_commit/";
+    public static final String SCREEN_TEAM_CONTACTS = "team_contacts/";
+    public static final String SCREEN_PERSONAL_LETTER_CHAT = "personal_letter_chat/";
+    public static final String SCREEN_FEED_NEWS_RSS = "feed_news_rss/";
+    public static final String SCREEN_FEED_OTHER_LIST = "feed_other_list/";
+    public static final String SCREEN_HOME_WORK_MANAGE = "home_work_manage/";
+    public static final String SCREEN_HOME_WORK_DETAIL_RATING = "home_work_detail_rating/";
+    public static final String SCREEN_FEED_DETAILS = "feed_details/";
+    public static final String SCREEN_TEAM_SETTINGS = "team_settings/";
+    public static final String SCREEN_TEAM_EDIT_NICKNAME = "team_edit_nickname/";
+    public static final String SCREEN_TEAM_ARCHIVE_DETAIL = "team_archive_detail/";
+    public static final String SCREEN_TEAM_ARCHIVE_UPLOAD_LIST = "team_archive_upload_list/";
+    public static final String SCREEN_MY_COURSE_ACTIVE_CARD = "my_course_active_card/";
+    public static final String SCREEN_ME_CHANGE_PASSWORD = "me_change_password/";
+
     /**
      * Taken once from the activity; every transaction and pop goes through it, and
      * getFragmentManager hands the same instance to callers.
@@ -66,13 +97,10 @@
      */
     public void showWelcome() {
         WelcomeFragment fragment = new WelcomeFragment();
-        // Unlike the other screens, this fragment is added without a tag, so findFragmentByTag
-        // cannot locate it; its back-stack name still lets popBackStackTo("welcome/") unwind to
-        // it.
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack("welcome/")
-                .commitAllowingStateLoss();
+        // Unlike the other screens, this fragment is added with a null tag, so findFragmentByTag
+        // cannot locate it; its back-stack name still lets popBackStackTo(SCREEN_WELCOME) unwind
+        // to it and returnTo(SCREEN_WELCOME) stop at it.
+        commit(fragment, null, SCREEN_WELCOME);
     }
 
     /**
@@ -80,14 +108,9 @@
      */
     public void showHome() {
         HomeFragment fragment = new HomeFragment();
-        // The same key serves as fragment tag and back-stack name. Replace removes the fragment
-        // shown now, and the back-stack entry lets a back press restore it;
-        // commitAllowingStateLoss does not throw after the activity has saved its state, but the
-        // change can be lost if that state is later restored.
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "home/")
-                .addToBackStack("home/")
-                .commitAllowingStateLoss();
+        // The same key serves as fragment tag and back-stack name; commit describes the
+        // transaction every screen goes through.
+        show(fragment, SCREEN_HOME);
     }
 
     /**
@@ -97,10 +120,7 @@
         // Each call pushes a fresh entry even if this screen is already on top, so two calls leave
         // two "register/" entries on the stack.
         RegInputFragment fragment = new RegInputFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "register/")
-                .addToBackStack("register/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_REGISTER);
     }
 
     /**
@@ -108,10 +128,7 @@
      */
     public void showForgot() {
         ForgotFragment fragment = new ForgotFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "forgot/")
-                .addToBackStack("forgot/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_FORGOT);
     }
 
     /**
@@ -119,10 +136,7 @@
      */
     public void showLogin() {
         LoginFragment fragment = new LoginFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "login/")
-                .addToBackStack("login/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_LOGIN);
     }
 
     /**
@@ -134,12 +148,9 @@
         // isAuto is boxed, so booleanValue throws NullPointerException when it is null, before any
         // transaction starts.
         LoginFragment fragment = LoginFragment.newInstance(isAuto.booleanValue());
-        // Uses the key "login_auto/" rather than "login/", so popBackStackTo("login/") does not
-        // stop at a screen opened here.
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "login_auto/")
-                .addToBackStack("login_auto/")
-                .commitAllowingStateLoss();
+        // Uses SCREEN_LOGIN_AUTO rather than SCREEN_LOGIN, so popping or returning to
+        // SCREEN_LOGIN does not stop at a screen opened here.
+        show(fragment, SCREEN_LOGIN_AUTO);
     }
 
     /**
@@ -147,10 +158,7 @@
      */
     public void showJoinTeam() {
         JoinTeamFragment fragment = new JoinTeamFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "team_join/")
-                .addToBackStack("team_join/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_TEAM_JOIN);
     }
 
     /**
@@ -162,10 +170,7 @@
         // ctx and tabs go straight to the fragment factory; Navigator does not check them, so any
         // null handling rests with FeedFragment.newInstance.
         FeedFragment fragment = FeedFragment.newInstance(ctx, tabs);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "feed/")
-                .addToBackStack("feed/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_FEED);
     }
 
     /**
@@ -177,10 +182,7 @@
         // All three arguments pass untouched to PostFragment.newInstance; Navigator keeps no
         // reference to them after the call.
         PostFragment fragment = PostFragment.newInstance(ctx, selectedList, tabId);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "feed_post/")
-                .addToBackStack("feed_post/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_FEED_POST);
     }
 
     /**
@@ -192,10 +194,7 @@
         // submitTypeSingleton is forwarded as is; the values it may take are decided by
         // CommitFeedFragment.
         CommitFeedFragment fragment = CommitFeedFragment.newInstance(ctx, submitTypeSingleton);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "feed_commit/")
-                .addToBackStack("feed_commit/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_FEED_COMMIT);
     }
 
     /**
@@ -208,10 +207,7 @@
         // The two flags and the selection limit are only forwarded; Navigator applies no range
         // check to maxSelectSize.
         ContactsFragment fragment = ContactsFragment.newInstance(ctx, showFan, maxSelectSize, showGroup);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "team_contacts/")
-                .addToBackStack("team_contacts/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_TEAM_CONTACTS);
     }
 
     /**
@@ -220,13 +216,10 @@
      * @param ctx 显示班级信息, 数据内容
      */
     public void showChat(BundleArguments ctx) {
-        // The tag differs from the method name; pop back to this screen with
-        // "personal_letter_chat/".
+        // The key differs from the method name; pop or return to this screen with
+        // SCREEN_PERSONAL_LETTER_CHAT.
         ChatFragment fragment = ChatFragment.newInstance(ctx);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "personal_letter_chat/")
-                .addToBackStack("personal_letter_chat/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_PERSONAL_LETTER_CHAT);
     }
 
     /**
@@ -236,10 +229,7 @@
      */
     public void showRss(BundleArguments ctx) {
         RssFragment fragment = RssFragment.newInstance(ctx);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "feed_news_rss/")
-                .addToBackStack("feed_news_rss/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_FEED_NEWS_RSS);
     }
 
     /**
@@ -248,43 +238,31 @@
      * @param ctx 显示班级信息, 数据内容
      */
     public void showFeedOtherList(BundleArguments ctx, int feedType) {
-        // feedType is forwarded as is; every call adds a new "feed_other_list/" entry, whatever
-        // type was shown before.
+        // feedType is forwarded as is; every call adds a new SCREEN_FEED_OTHER_LIST entry,
+        // whatever type was shown before.
         FeedOtherListFragment fragment = FeedOtherListFragment.newInstance(ctx, feedType);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "feed_other_list/")
-                .addToBackStack("feed_other_list/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_FEED_OTHER_LIST);
     }
 
     public void showHomeWorkManage(BundleArguments ctx, int pos) {
         // Forwards ctx and pos to FeedDetailsManageFragment.newInstance and pushes the
         // "home_work_manage/" entry.
         FeedDetailsManageFragment fragment = FeedDetailsManageFragment.newInstance(ctx, pos);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "home_work_manage/")
-                .addToBackStack("home_work_manage/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_HOME_WORK_MANAGE);
     }
 
     public void showHomeWorkRating(BundleArguments ctx) {
-        // Pushes the "home_work_detail_rating/" entry; that key does not match the method name,
-        // which matters when popping to it.
+        // Pushes the SCREEN_HOME_WORK_DETAIL_RATING entry; that key does not match the method
+        // name, which matters when popping to it.
         ScoreFragment fragment = ScoreFragment.newInstance(ctx);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "home_work_detail_rating/")
-                .addToBackStack("home_work_detail_rating/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_HOME_WORK_DETAIL_RATING);
     }
 
     public void showFeedDetails(BundleArguments data, int feedType) {
         // Forwards data and feedType unchanged; a later popBackStackTo("feed_details/") removes
-        // this screen and everything opened above it.
+        // this screen and everything opened above it, while returnTo keeps this screen shown.
         FeedDetailFragment fragment = FeedDetailFragment.newInstance(data, feedType);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "feed_details/")
-                .addToBackStack("feed_details/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_FEED_DETAILS);
     }
 
     /**
@@ -294,10 +272,7 @@
      */
     public void showTeamSettings(BundleArguments ctx) {
         SettingsFragment fragment = SettingsFragment.newInstance(ctx);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "team_settings/")
-                .addToBackStack("team_settings/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_TEAM_SETTINGS);
     }
 
     /**
@@ -307,10 +282,7 @@
      */
     public void showEditNickname(BundleArguments ctx) {
         EditFragment fragment = EditFragment.newInstance(ctx);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "team_edit_nickname/")
-                .addToBackStack("team_edit_nickname/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_TEAM_EDIT_NICKNAME);
     }
 
     /**
@@ -323,10 +295,7 @@
         // filePath goes to the fragment factory unchecked; Navigator neither reads nor validates
         // the path.
         ArchiveDetailFragment fragment = ArchiveDetailFragment.newInstance(ctx, filePath);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "team_archive_detail/")
-                .addToBackStack("team_archive_detail/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_TEAM_ARCHIVE_DETAIL);
     }
 
     /**
@@ -336,29 +305,20 @@
      */
     public void showArchiveUploadList(BundleArguments ctx) {
         ArchiveUploadListFragment fragment = ArchiveUploadListFragment.newInstance(ctx);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "team_archive_upload_list/")
-                .addToBackStack("team_archive_upload_list/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_TEAM_ARCHIVE_UPLOAD_LIST);
     }
 
     public void showActiveCard() {
         // Built with its no-argument constructor, so nothing is passed to this screen through
         // Navigator.
         CardFragment fragment = new CardFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "my_course_active_card/")
-                .addToBackStack("my_course_active_card/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_MY_COURSE_ACTIVE_CARD);
     }
 
     public void showChangePassword(String account) {
         // account is forwarded to ChangePasswordFragment.newInstance unchanged.
         ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(account);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, "me_change_password/")
-                .addToBackStack("me_change_password/")
-                .commitAllowingStateLoss();
+        show(fragment, SCREEN_ME_CHANGE_PASSWORD);
     }
 
     /**
@@ -389,4 +349,90 @@
         // ignored.
         fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Return to the screen pushed under key and keep it shown, popping only the entries above
+     * it. With home/, feed/ and feed_details/ stacked, returnTo(SCREEN_FEED) leaves home/ and
+     * feed/.
+     *
+     * @param key screen key, normally one of the SCREEN_ constants
+     * @return true if an entry named key is now on top, including when it already was; false if
+     * no such entry exists, in which case nothing is popped
+     */
+    public boolean returnTo(String key) {
+        // Shows are committed asynchronously; run them first so a screen shown a moment ago is
+        // found. popBackStackImmediate would run them anyway, so this adds no new constraint.
+        fragmentManager.executePendingTransactions();
+        if (!isInBackStack(key)) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the most recent entry named key stays on the stack.
+        // Its result is false when key is already on top, so it is not returned as is.
+        fragmentManager.popBackStackImmediate(key, 0);
+        return true;
+    }
+
+    /**
+     * Key of the screen on top of the back stack.
+     * Reflects executed transactions only: a show committed in the same pass is not counted yet.
+     *
+     * @return the top entry's name, or null when the back stack is empty
+     */
+    public String getCurrentScreen() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Whether the screen on top of the back stack was pushed under key.
+     * Reflects executed transactions only, like getCurrentScreen.
+     *
+     * @param key screen key, normally one of the SCREEN_ constants
+     */
+    public boolean isCurrentScreen(String key) {
+        String current = getCurrentScreen();
+        return current != null && current.equals(key);
+    }
+
+    /**
+     * Whether any back-stack entry was pushed under key.
+     * Reflects executed transactions only, like getCurrentScreen.
+     *
+     * @param key screen key, normally one of the SCREEN_ constants
+     */
+    public boolean isInBackStack(String key) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows fragment under key, which serves as both fragment tag and back-stack name.
+     */
+    private void show(Fragment fragment, String key) {
+        commit(fragment, key, key);
+    }
+
+    /**
+     * Replaces the fragment shown in the container with fragment and pushes a back-stack entry
+     * called name, so a back press restores the previous screen. commitAllowingStateLoss does not
+     * throw after the activity has saved its state, but the change can be lost if that state is
+     * later restored.
+     *
+     * @param tag  fragment tag, or null to add the fragment untagged
+     * @param name back-stack entry name
+     */
+    private void commit(Fragment fragment, String tag, String name) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(name)
+                .commitAllowingStateLoss();
+    }
 }
